Environment startup on each page is fragile. When the framework is not yet loaded, every finished page registers another "frameworkLoaded" receiver. None of them is ever unregistered, and the attempt to abort the previous one can never succeed. Stale receivers therefore pile up, and each one injects the environment into whatever the web view shows when the broadcast finally arrives.

On top of that, the done-loading call is fired before the environment is initialized. The service list is also buried in one unreadable literal.

Each page should have at most one pending wait, should initialize exactly once, and should signal done-loading only after initialization.

In `onPageFinished` the client first injects the bridge shims and stores the flow input. It then either calls `injectEnvironmentScript` right away, when either loaded flag is set, or waits for a "frameworkLoaded" local broadcast. The waiting path has three problems. Before registering, it calls `abortBroadcast` on the view's `frameworkLoadedReceiver`. `abortBroadcast` only means something while an ordered broadcast is being delivered to that receiver. Called from `onPageFinished`, it throws every time, so the block does nothing but write an error line to the log. Next, a fresh `FrameworkLoadedReceiver` is built and registered with `LocalBroadcastManager`. The reference lives only in a local variable, so nothing can ever unregister it.

As a result, every page that finishes before the framework is ready leaves one more receiver behind. Take two page loads, A and then B, both before the framework is up. Today two receivers are registered, one holding the web view from A and one from B; they are the same view object. When "frameworkLoaded" arrives, both fire and both call `injectEnvironmentScript`. Page B receives the polling script twice, calls `mceJarvisInitializeEnvironment` twice and calls `callDoneLoadingParameters` twice. The receivers also stay registered afterwards, so any later "frameworkLoaded" broadcast repeats all of it against whatever page is showing then.

The second problem sits inside `injectEnvironmentScript`. The existing comment already admits it: the done-loading call is a separate `javascript:` URL issued right after the polling script. The polling only starts a `setTimeout` loop, so `window.mceJarvisWebviewHandler.callDoneLoadingParameters()` runs before `mceJarvisInitializeEnvironment` has been called whenever the page is slow to define it. If the handler object does not exist yet, that line just throws in the page and the signal is lost.

The third problem is maintainability. The config is one string literal of twenty-six entries, each spelled out as `[{       name: \"webView\"  }]`. Adding or dropping a service means editing that line by hand and hoping the braces still balance.

My plan keeps the client as the single owner of the pending wait. I give it a private `pendingFrameworkLoadedReceiver` field. The else branch of `onPageFinished` first releases whatever receiver is still pending, then registers the new one and stores it in that field. I use the client's own field rather than assigning the view's `frameworkLoadedReceiver`. I cannot be sure that field is writable, or what else in the view relies on it, and the client is created once per `JarvisWebView`, so a field here has exactly the right scope. The useless abort attempt goes away. The only observable difference is that the always-failing error line no longer appears in the log.

A new private helper, `releasePendingFrameworkLoadedReceiver`, unregisters the stored receiver with the same `LocalBroadcastManager` instance used for registration and clears the field. `injectEnvironmentScript` calls it first thing. `FrameworkLoadedReceiver` is handed the client precisely so it can call `injectEnvironmentScript`, so when the broadcast arrives the receiver is removed as a side effect of doing its job. The same call also covers the loaded path of `onPageFinished`, which drops any receiver left from an earlier page. Unregistering from inside `onReceive` is safe with `LocalBroadcastManager`, because it dispatches from a copied list of receiver records and marks removed ones dead. If `FrameworkLoadedReceiver` probably also unregisters itself, a second unregister of an unknown receiver is a harmless no-op.

I also override `onPageStarted` to release the pending receiver. A receiver waiting on behalf of page A should not fire while page B is mid-load. Otherwise it could push the environment script into a document that is about to be replaced, and B's own `onPageFinished` would then inject again. This needs the `android.graphics.Bitmap` import for the override's signature. Everything involved runs on the main looper (page callbacks and local broadcast delivery), so the field needs no synchronization.

For the JavaScript side I rewrite the injected script so that done-loading is sequenced after initialization. `callToWait` still polls every 100 ms for `mceJarvisInitializeEnvironment` and still calls it with the config. Once it has done so, it starts a second loop, `callDoneLoading`, which polls every 100 ms until `window.mceJarvisWebviewHandler` exists and then calls `callDoneLoadingParameters`. The separate `jarvisWebviewInit` URL and its warning comment are dropped.

I considered just guarding the call with an existence check instead of polling. That would silently skip the signal in exactly the case that is broken today, whereas polling keeps the current promise that the call is eventually made. The wait for the initializer already polls without a limit, so the second loop adds no new kind of risk.

Because the native side can still call `injectEnvironmentScript` more than once for the same document, the script also sets a page-level flag, `window.mceJarvisEnvironmentInjected`, and returns early if it is already set. Cases include `onPageFinished` firing again for the same page, or a broadcast racing the loaded flag. The flag lives on `window`, so it disappears with the document on every real navigation, and the next page starts fresh. It is set before polling finishes, so a second injection during the wait does not start a second pair of loops.

The config is now built by a static `buildEnvironmentConfig` from a `ENVIRONMENT_SERVICES` array. The array lists the same twenty-six names in the same order: device, diagnostics, logging and so on through hid and transfer. The builder produces `{ default: { device: [{ name: "webView" }], diagnostics: [{ name: "webView" }], …, transfer: [{ name: "webView" }]}}`. Only the whitespace differs from today's literal, so the object the page receives is identical, and `switch` stays an unquoted key exactly as before.

Back to the example. With the new lines, loads A and B before the framework is ready give this sequence. A's receiver is unregistered when B starts, and B's `onPageFinished` registers one receiver. The broadcast reaches only that receiver, which calls `injectEnvironmentScript` once. That call unregisters the receiver, so later "frameworkLoaded" broadcasts reach nothing. In page B, `mceJarvisInitializeEnvironment` runs once, followed by a single `callDoneLoadingParameters`. If the framework is already loaded when a page finishes, the path is unchanged apart from ordering inside the page: init first, then done-loading.

Some things stay as they are: the shims, the flow input storage, the callback installation order, the `FrameworkHostService.frameworkState.loaded` check and the `tel:` handling. Its comment about broadcasts delivered after the page finished remains true, so it stays.

The header comment describes registering `FrameworkLoadedReceiver`, so I adjust it to say that any earlier pending receiver is replaced and that the receiver is dropped once the environment is injected. A test should pin down several things: the exact config string produced by the builder; that two `onPageFinished` calls while unloaded leave exactly one registered receiver; that `onPageStarted` removes a pending receiver; and, with a page stub that defines the handler late, that `callDoneLoadingParameters` is invoked once and only after the initializer.

@@ -3,7 +3,9 @@
  * window.close and mceFlowEvent shims that call the JsBridge, writes the flow input into
  * sessionStorage and installs fresh close and flow callbacks on the bridge. It then injects the
  * environment script at once if the framework is loaded, or registers FrameworkLoadedReceiver to
- * do that later. tel: links are sent to the dialer instead of being loaded.
+ * do that later. At most one such receiver waits per client: it replaces the one of an earlier
+ * page, is dropped when a new page starts and is unregistered once the environment is injected.
+ * tel: links are sent to the dialer instead of being loaded.
  */
 package com.dortatix.jarviswebview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -27,9 +30,29 @@
     public final Context context;
     public final JarvisWebView jarvisWebView;
 
+    // Services that the environment config maps to the provider named webView, in the order they
+    // appear in the config passed to mceJarvisInitializeEnvironment.
+    private static final String[] ENVIRONMENT_SERVICES = {
+            "device", "diagnostics", "logging", "discovery", "host", "debugLogger", "switch",
+            "auth", "configuration", "pairing", "keystore", "update", "guidance", "audio",
+            "connectivity", "display", "location", "sensor", "storage", "power", "packageManager",
+            "camera", "notification", "dataStore", "hid", "transfer"
+    };
+
+    // The one receiver still waiting for "frameworkLoaded" on behalf of this client, or null.
+    private BroadcastReceiver pendingFrameworkLoadedReceiver;
+
     public JarvisWebViewClient(JarvisWebView jarvisWebView, Context context){
         this.jarvisWebView = jarvisWebView;
         this.context = context;
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // A receiver left waiting by the previous page must not inject into the page now loading;
+        // this page's own onPageFinished decides again whether to wait.
+        this.releasePendingFrameworkLoadedReceiver();
+        super.onPageStarted(webView, url, favicon);
     }
 
     @Override
@@ -76,18 +99,12 @@
         if (this.jarvisWebView.frameworkLoaded || FrameworkHostService.frameworkState.loaded) {
             this.injectEnvironmentScript(webView);
         } else {
-            // The abort is attempted on the view's own receiver; any exception is only logged, and
-            // the method goes on to register a new receiver.
-            try {
-                if (this.jarvisWebView.frameworkLoadedReceiver != null) {
-                    this.jarvisWebView.frameworkLoadedReceiver.abortBroadcast();
-                }
-            } catch (Exception exception) {
-                Logger.error("[JarvisWebView] (onPageFinished) failed to abort broadcast, " + exception);
-            }
+            // Only one receiver waits per client: the one left by an earlier page is unregistered
+            // before a new one is registered for this page.
+            this.releasePendingFrameworkLoadedReceiver();
 
             // This receiver is handed the web view, so it can call injectEnvironmentScript when
-            // the broadcast arrives.
+            // the broadcast arrives; injectEnvironmentScript unregisters it again.
             BroadcastReceiver frameworkLoadedReceiver = new FrameworkLoadedReceiver(this, webView);
 
             IntentFilter frameworkLoadedFilter = new IntentFilter();
@@ -96,30 +113,68 @@
             // Register receiver.
             LocalBroadcastManager.getInstance(this.jarvisWebView.context).
                     registerReceiver(frameworkLoadedReceiver, frameworkLoadedFilter);
+            this.pendingFrameworkLoadedReceiver = frameworkLoadedReceiver;
         }
 
         super.onPageFinished(webView, url);
     }
 
     public final void injectEnvironmentScript(WebView webView) {
+        // The wait for "frameworkLoaded" ends here, whichever path led to this call.
+        this.releasePendingFrameworkLoadedReceiver();
+
         // Polls every 100 ms until the page defines mceJarvisInitializeEnvironment, then calls it
-        // with a config that maps each listed service to the provider named webView.
+        // with a config that maps each service in ENVIRONMENT_SERVICES to the provider named
+        // webView. Only after that it polls, again every 100 ms, until mceJarvisWebviewHandler
+        // exists and calls its callDoneLoadingParameters. A flag on window makes any further
+        // injection into the same page return at once; a new page starts without the flag.
         String jarvisWebviewHandler = "javascript:(function(){" +
+                "if(window.mceJarvisEnvironmentInjected){" +
+                "return;" +
+                "} " +
+                "window.mceJarvisEnvironmentInjected = true; " +
+                "function callDoneLoading(){" +
+                "if(!window.mceJarvisWebviewHandler){" +
+                "setTimeout(callDoneLoading,100);" +
+                "return;" +
+                "} " +
+                "window.mceJarvisWebviewHandler.callDoneLoadingParameters();" +
+                "} " +
                 "function callToWait(){" +
                 "if(!window.mceJarvisInitializeEnvironment){" +
                 "setTimeout(callToWait,100);" +
                 "return;" +
                 "} " +
-                "mceJarvisInitializeEnvironment({ default: {  device: [{       name: \"webView\"  }],  diagnostics: [{       name: \"webView\"  }],  logging: [{       name: \"webView\"  }],  discovery: [{       name: \"webView\"  }],  host: [{       name: \"webView\"  }],  debugLogger: [{       name: \"webView\"  }],  switch: [{       name: \"webView\"  }],  auth: [{       name: \"webView\"  }],  configuration: [{       name: \"webView\"  }],  pairing: [{       name: \"webView\"  }],  keystore: [{       name: \"webView\"  }],  update: [{       name: \"webView\"  }],  guidance: [{       name: \"webView\"  }],  audio: [{       name: \"webView\"  }],  connectivity: [{       name: \"webView\"  }],  display: [{       name: \"webView\"  }],  location: [{       name: \"webView\"  }],  sensor: [{       name: \"webView\"  }],  storage: [{       name: \"webView\"  }],  power: [{       name: \"webView\"  }],  packageManager: [{       name: \"webView\"  }],  camera: [{       name: \"webView\"  }],  notification: [{       name: \"webView\"  }],  dataStore: [{       name: \"webView\"  }],  hid: [{       name: \"webView\"  }],  transfer: [{       name: \"webView\"  }]}});" +
+                "mceJarvisInitializeEnvironment(" + buildEnvironmentConfig() + ");" +
+                "callDoneLoading();" +
                 "}; " +
                 "callToWait();" +
                 "})()";
         webView.loadUrl(jarvisWebviewHandler);
-
-        // This call is issued right away and does not wait for the polling above, so it can run
-        // before the environment is initialized.
-        String jarvisWebviewInit = "javascript:window.mceJarvisWebviewHandler.callDoneLoadingParameters()";
-        webView.loadUrl(jarvisWebviewInit);
+    }
+
+    // Unregisters the receiver this client left waiting for "frameworkLoaded", if there is one.
+    private void releasePendingFrameworkLoadedReceiver() {
+        if (this.pendingFrameworkLoadedReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this.jarvisWebView.context).
+                unregisterReceiver(this.pendingFrameworkLoadedReceiver);
+        this.pendingFrameworkLoadedReceiver = null;
+    }
+
+    // Builds the config object literal passed to mceJarvisInitializeEnvironment, for example
+    // { default: { device: [{ name: "webView" }], diagnostics: [{ name: "webView" }], ...}}.
+    private static String buildEnvironmentConfig() {
+        StringBuilder config = new StringBuilder("{ default: {");
+        for (int index = 0; index < ENVIRONMENT_SERVICES.length; index++) {
+            if (index > 0) {
+                config.append(",");
+            }
+            config.append(" ").append(ENVIRONMENT_SERVICES[index]).append(": [{ name: \"webView\" }]");
+        }
+        config.append("}}");
+        return config.toString();
     }
 
     @Override
